The card-present client can authorise and reverse a payment, but it cannot capture one. A merchant set up for manual capture, or one that books a lower final amount, has no way to settle an authorisation. Capturing should be a call like the reversal.

Today the client offers two operations. `authorize` posts to `AUTHORIZE_PATH`. `reverse` builds a request of PayID, TransID, Amount and Currency, adds a MAC over `PayID*TransID*MerchantID*Amount*Currency`, and posts it to `REVERSE_PATH`. Nothing posts to the Paygate's capture endpoint. An authorisation that the merchant account does not capture automatically therefore stays open until it expires or is reversed. The transaction engine probably works around this by relying on auto-capture.

A capture has the same shape as a reversal. It refers to an existing PayID and TransID, carries an amount and a currency, and uses the same MAC field order. I do not want to copy the six lines that build and sign the request. Instead I move them into one private helper that takes the path as a parameter, and both `reverse` and the new `capture` call it. `reverse` keeps its signature and sends exactly the same fields, in the same order, with the same MAC. The engine's existing `mPaygate.reverse(authorization.getPayId(), authorization.getTransId(), amount, currency)` call therefore compiles and behaves as before. The new path sits next to the other two as a public constant, `CAPTURE_PATH = "capture.aspx"`. The answer goes through the same `post` and `parseAnswer`, so MAC checking of the reply and handling of the plain error answer also apply to captures.

The amount passed to `capture` is sent as is. A capture below the authorised amount is up to the caller and the merchant's contract, so the client adds no check for it. A null PayID would probably be rejected by the Paygate, just as it would for a reversal. The client does not guard against it in either case.

Take payId "abc", transId "T1", amount 1000 and currency "EUR". Today only `reverse` can send these, and it sends them to the base URL plus `reverse.aspx`. With the new method, `capture("abc", "T1", 1000, "EUR")` encrypts the plain text `PayID=abc&TransID=T1&Amount=1000&Currency=EUR&MAC=…` and posts it to the base URL plus `capture.aspx`. The MAC is taken over `abc*T1*<MerchantID>*1000*EUR`. A test should check that `reverse` and `capture` produce identical Data for the same arguments and differ only in the path.

@@ -41,6 +41,8 @@
     public static final String AUTHORIZE_PATH = "emv.aspx";
     /** Path of the reversal below the base URL. */
     public static final String REVERSE_PATH = "reverse.aspx";
+    /** Path of the capture below the base URL. */
+    public static final String CAPTURE_PATH = "capture.aspx";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MS = 30000;
@@ -77,13 +79,27 @@
      */
     public ComputopResponseData reverse(String payId, String transId, long amount, String currency)
             throws IOException {
+        return postReference(REVERSE_PATH, payId, transId, amount, currency);
+    }
+
+    /**
+     * Captures an authorisation, for merchants that do not capture automatically. MAC over
+     * {@code PayID*TransID*MerchantID*Amount*Currency}, as for the reversal.
+     */
+    public ComputopResponseData capture(String payId, String transId, long amount, String currency)
+            throws IOException {
+        return postReference(CAPTURE_PATH, payId, transId, amount, currency);
+    }
+
+    private ComputopResponseData postReference(String path, String payId, String transId, long amount,
+            String currency) throws IOException {
         Map<String, String> request = new LinkedHashMap<String, String>();
         request.put("PayID", payId);
         request.put("TransID", transId);
         request.put("Amount", String.valueOf(amount));
         request.put("Currency", currency);
         request.put("MAC", mac(payId, transId, mMerchantId, String.valueOf(amount), currency));
-        return post(REVERSE_PATH, request);
+        return post(path, request);
     }
 
     private ComputopResponseData post(String path, Map<String, String> fields) throws IOException {
